Tapping a second product in the shop-the-look list while the first product's details are still loading makes the screen misbehave. Every request's answer reaches the view. A late answer for the earlier tap can open a product the user has already moved past, and it can hide the loading indicator while the newer request is still running. An error from an old request does the same. Answers that arrive after the screen is destroyed also reach the view. The presenter should honour only the most recent detail request, so each tap leads to at most one product being opened.

Today getProductDetail puts the product id into a parameter map as a String, shows the loading indicator, sets the parameter on the use case and executes it with a fresh ReformatProductDetailsSubscriber. That subscriber reacts to every callback without condition. onError prints the stack trace and calls mView.hideLoading(). onNext hides the loading indicator, maps the BCMProductBiz through transformBCM and opens the product if the mapping is not null. Nothing links a subscriber to the tap that created it, and nothing says whether that tap still matters.

That is a real gap for a list screen. A user taps one product, waits briefly and taps another. The use case is probably backed by a network call, and answers can come back in any order. Say product 42 is tapped and then product 57 before 42 answers. With the present lines, if the use case lets both executions run, the answer for 42 hides the indicator and opens 42. Then the answer for 57 opens 57 on top of it. If 42 fails instead, its onError hides the indicator even though 57 is still loading, so the screen looks idle while a detail page is about to open. The existing comment in getProductDetail, which says the indicator is hidden "by whichever subscriber callback runs", describes exactly this problem.

The behaviour I want is simple: the newest request wins. The presenter keeps a reference to the subscriber of the request it is currently waiting for, in a new field mPendingDetailSubscriber. Each call to getProductDetail creates the subscriber first, stores it in that field, and only then shows the loading indicator and executes. Any earlier subscriber that still receives a callback is thereby superseded. Under the new lines, the 42-then-57 case drops 42's answer, keeps the indicator visible, and opens only 57 when its answer arrives. A late error for 42 prints its stack trace as before but leaves the view alone.

The subscriber gets its answer through one small presenter method, claimDetailAnswer. It returns true, and clears the pending field, only when the given subscriber is the current one. The comparison is by identity, which is all that is needed, since each call creates its own subscriber instance. Clearing the field on claim means one request moves the view at most once. Putting the check in one place keeps onError and onNext consistent and avoids two copies of the same comparison.

I considered calling mGetBCMProductDetailsUseCase.unsubscribe() before each new execute, so the old request is actually cancelled. destroy already uses that call, but I do not know whether the use case can be executed again after it. It is written to release everything when the screen goes away, and using it mid-session could probably leave later taps without a working subscription. Dropping stale answers at the subscriber works whatever the use case does internally. If the use case already replaces its previous subscription on execute, the new check simply never fires, and nothing is lost.

I also considered ignoring a second tap while a request is pending, instead of letting the newest one win. That would need a reliable "finished" signal, and the subscriber only overrides onError and onNext. A request that completes without emitting would leave the pending state set and block every later tap. With newest-wins, such a request stays harmless: the indicator stays up exactly as it does today, and the next tap replaces the pending subscriber. Newest-wins also matches what the user meant by tapping something else.

destroy has to join in. It now clears mPendingDetailSubscriber before calling unsubscribe. Any answer still delivered for the pending request then fails the claim and never touches a view that is being torn down. This is not a separate guard. It is the same rule: once the screen is destroyed, no request is current.

There are edge cases to settle. If the same product is tapped twice quickly, two requests still run, but only the second one's answer opens it, so the detail page appears once instead of twice. If the use case emits more than one item for a request, only the first onNext acts now, because the claim clears the pending field. Before, every emission opened the detail again. For a product-detail lookup one item is the expected case, but callers could notice this. A null mapping result still hides the indicator and opens nothing, as before, since the claim comes before hideLoading and the mapping.

Threading matters for the plain field. The callbacks are probably delivered on the main thread, like the view calls they make, and getProductDetail and destroy are called from the view on that thread. So reading and writing mPendingDetailSubscriber needs no synchronisation, the same way mView and mLookBookModel are used today. If the use case ever delivered on a background thread, the view calls would already be wrong, so the new field adds no new risk.

Comments need mending. The class header now says that only the most recent detail request drives the view and that late answers, including those after destroy, are dropped. The comment in getProductDetail no longer claims that any callback hides the indicator. The destroy comment explains why the pending request is dropped before unsubscribing. The onNext comment about the null mapping still holds and stays in the flow after the claim.

The public surface stays as it is. The constructor, the interface methods and the Bundle key are untouched, so the module that builds the presenter from a ProductModelDataMapper and the detail use case compiles and behaves as before. reloadProductList and initData are not involved. The raw Map and the "productId" parameter, which the use case reads, stay exactly as they are.

A test with a fake use case that stores the subscribers it receives should pin this down. Call getProductDetail for ids 42 and 57, deliver a product to the first subscriber, and verify that the view neither hides loading nor opens anything. Then deliver to the second and verify a single hideLoading and openProductDetail. A second test delivers an error to the first subscriber after the second call and expects no hideLoading. A third calls destroy before delivering and expects no view calls, plus the unsubscribe call. A fourth delivers two onNext calls to the current subscriber and expects one open.

@@ -3,7 +3,10 @@
  * LookBookModel from the Bundle and renders its BCM product list. reloadProductList rewrites the
  * price-label flag on those same product objects and renders them again. getProductDetail runs the
  * injected use case for one product id, and the inner subscriber hides the loading indicator, maps
- * the result to a BCMProductModel and asks the view to open it. setView must come before initData
+ * the result to a BCMProductModel and asks the view to open it. Only the most recent detail request
+ * drives the view: an answer or error that arrives for an earlier tap, or after destroy, is dropped
+ * without touching the view, so a late answer can neither open a product the user moved away from
+ * nor hide the loading indicator of the request still running. setView must come before initData
  * or getProductDetail, because both call the view directly.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
@@ -33,6 +36,12 @@
      * reloadProductList does nothing.
      */
     private LookBookModel mLookBookModel;
+    /**
+     * Subscriber of the detail request whose answer the screen is waiting for. Replaced on every
+     * call to getProductDetail and cleared once that request answers or the screen is destroyed;
+     * any other subscriber that still receives a callback belongs to a superseded request.
+     */
+    private ReformatProductDetailsSubscriber mPendingDetailSubscriber;
 
     public BcmShopLookPresenterImp(ProductModelDataMapper mProductModelDataMapper,
                                    BaseUseCase getBCMProductDetailsUseCase) {
@@ -60,13 +69,16 @@
 
     @Override
     public void getProductDetail(BCMProductModel product) {
-        // The id goes into the parameter map as a String, so id 42 becomes "42". The loading
-        // indicator shown next is hidden by whichever subscriber callback runs.
+        // The id goes into the parameter map as a String, so id 42 becomes "42". A request still
+        // running for an earlier tap is superseded here: its answer will be dropped, and the
+        // loading indicator shown next is hidden only by a callback of this newest request.
         Map dataMap = new LinkedHashMap<>();
         dataMap.put("productId", String.valueOf(product.getId()));
+        ReformatProductDetailsSubscriber subscriber = new ReformatProductDetailsSubscriber();
+        mPendingDetailSubscriber = subscriber;
         mView.showLoading();
         mGetBCMProductDetailsUseCase.setParameter(dataMap);
-        mGetBCMProductDetailsUseCase.execute(new ReformatProductDetailsSubscriber());
+        mGetBCMProductDetailsUseCase.execute(subscriber);
     }
 
     @Override
@@ -93,8 +105,23 @@
 
     @Override
     public void destroy() {
-        // Releases the detail request's subscription when the screen is destroyed.
+        // Drops the pending detail request first, so an answer still delivered while the screen
+        // goes away no longer reaches the view, then releases the detail request's subscription.
+        mPendingDetailSubscriber = null;
         mGetBCMProductDetailsUseCase.unsubscribe();
+    }
+
+    /**
+     * Claims the answer of a detail request. Returns true and clears the pending request only when
+     * the subscriber belongs to the newest request; the answer of a superseded request, or one
+     * arriving after destroy, returns false and must leave the view alone.
+     */
+    private boolean claimDetailAnswer(ReformatProductDetailsSubscriber subscriber) {
+        if (subscriber != mPendingDetailSubscriber) {
+            return false;
+        }
+        mPendingDetailSubscriber = null;
+        return true;
     }
 
     private class ReformatProductDetailsSubscriber extends DefaultSubscriber<BCMProductBiz> {
@@ -102,11 +129,20 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!claimDetailAnswer(this)) {
+                // A superseded request failed: the newest request still owns the indicator.
+                return;
+            }
             mView.hideLoading();
         }
 
         @Override
         public void onNext(BCMProductBiz productBiz) {
+            if (!claimDetailAnswer(this)) {
+                // Superseded by a later tap or by destroy: neither hide the indicator that the
+                // newest request still needs nor open a product the user moved away from.
+                return;
+            }
             mView.hideLoading();
             // A null mapping result is dropped, and the loading indicator has already been hidden
             // by then.
